Back navigation on the login screens often lands on the wrong page. The customer-service page always goes back to account management, even when it was opened from the login or find-password page. The find-password page always goes back to login, even when it was opened from account management. The system back key ignores the pages entirely and closes the activity from any page, including the middle of binding a phone.

Back should return to the page the user actually came from, both for the on-screen buttons and the back key, and survive activity recreation. When there is nowhere to return to, today's targets should still apply.

Today every back button in onClick hard-codes where it goes. CustomMsgViewPort.BTN_BACK_TO_LOGIN always calls selectView("manager", mode). PwdFindPageViewPort.BACK_LOGIN always calls selectView("login", mode). PwdChangePageViewPort.BACK_LOGIN and UnBindPageViewPort.BACK_LOGIN both go to "manager". Only the login, register and protocol back buttons try to be smarter, and they read persistent MsgUtil labels that the opening button saved just before.

The customer-service page can be opened from three places: LoginPageView1Port.HELP_ID, PwdFindPageViewPort.REQUEST_HELP and UserManagerPageViewPort.KEFU_ID. The find-password page can be opened from two: LoginPageView1Port.RIGHT_FIND_PWD and UserManagerPageViewPort.BTN_FIND_PWD. With fixed targets, two of those three routes and one of those two routes land somewhere unexpected.

Take login, then help, then back. The cus back button shows the manager page, whose ipUser_Manager may be empty or hold an unrelated account, although the user never visited it. Take manager, then find password, then back. The user is dropped on the login page instead of the manager they came from. The activity also has no onBackPressed, so the system back key uses the default Activity behaviour and finishes the whole login flow from any page. That includes the bind page, whose on-screen back button deliberately asks for confirmation first.

The root cause is that currShowTag is the only record of navigation. The activity knows which page is shown but not how the user got there.

I will keep a small ordered list of page tags left by forward moves, oldest first. selectView becomes a thin wrapper: it first updates that list for the move, then calls the old body, which I keep unchanged as a private showPage(flag, mode). showPage never touches the list, so going back can reuse it.

The recording rule needs care so the list cannot grow without bound or point at stale pages. If the target equals currShowTag, nothing is recorded. That keeps the onResume call selectView(currShowTag, mode) harmless, as it fires on every resume. If the target is already recorded, the move is treated as a return: that entry and everything after it are dropped. Otherwise the current page is pushed, unless it is empty or one of the two auto-login pages.

The auto-login page is excluded because AutoLoginStop runs right after the user leaves it through the switch button. Returning there would show a dead page. The welcome page follows a finished login. With these rules the shown page is never in the list, which makes the truncation rule consistent.

Going back pops the last entry and shows it with showPage. When the list is empty, it uses a fallback target equal to today's behaviour: "manager" for cus, changepwd and unbindmobile, "login" for findpwd, and the MsgUtil labels for protocol, login and register. If the label matches neither 1 nor 2, nothing happens, as today.

The fallback is shown with showPage, not selectView. Otherwise the page being left would be recorded, and the next back would bounce into it. I keep the labels rather than deleting them because other classes may read them, and because they remain the right answer after the first page was opened with nothing recorded.

Results that end a flow start a fresh history. The welcome page shown from usermsglistener.AutoLoginMsg and normalLoginListener.loginMsg, and login selection after hasCleaned, go through a helper that clears the list and then shows the page. After a successful unbind with IS_PHONE_USERNAME, the set of accounts has changed. Login selection is shown the same way, and the list is cleared after selectManagerPage, because that call goes through selectView and would otherwise record "unbindmobile". With IS_NOT_PHONE_USERNAME, the bind page replaces the unbind page through showPage, so the recorded "manager" stays on top and a finished unbind is never returned to.

For the system key I override onBackPressed. On "bindmobile" it shows showBindDialog(this), exactly like BindPageViewPort.BACK_LOGIN. The dialog's negative answer already calls selectManagerPage, and selectView("manager") then truncates the list at the recorded manager entry. On any other page it runs the same back routine as the buttons. When that finds neither a recorded page nor a fallback, it calls super.onBackPressed(), so loginselect, the auto-login pages and a manager page reached straight from auto-login still close the activity as the key does today.

The list must survive recreation together with currShowTag. Otherwise a rotation on the find-password page would reset back to the fixed target. onSaveInstanceState stores a copy as a string ArrayList under a constant key. Both onCreate and onRestoreInstanceState reload it, mirroring how currShowTag is handled in both places. A missing entry yields an empty list. Saving a copy avoids sharing one list object between the old and new instance. This needs an import of java.util.ArrayList.

Some examples with concrete values. From login selection, the user taps login, then the find-password prompt with "abc" typed, then back. Today the list does not exist and findpwd back shows "login". Now the list is ["loginselect", "login"] on findpwd, back pops "login", and the list becomes ["loginselect"], the same visible result. From manager, the user taps find password, then request help, then back twice. Today cus back shows "manager" and a later findpwd back would show "login". Now the list is ["manager", "findpwd"] on cus, the first back shows findpwd, the second shows manager, and the list ends empty.

The comments need mending too. The file header claims the MsgUtil labels decide where back buttons go. The protocol and login back comments describe only the labels. I rewrite them to say the recorded page wins and the labels are the fallback. The label comments on the forward buttons stay true, because the page that saves the label is also the page recorded on top.

A test should pin down several things. First, the help-from-login and find-password-from-manager routes return to their origin. Second, the back key on bindmobile shows the dialog rather than finishing. Third, the back key on loginselect still finishes, so the top activity is no longer LoginActivity. Fourth, after recreation the list is restored, so back from a restored findpwd opened via manager shows manager. Fifth, after a welcome page the list is empty.

@@ -3,9 +3,12 @@
  * by string tag. selectView hides the page shown now, then either shows an existing child with the
  * wanted tag or builds it once through getShowViewPortrait and adds it. currShowTag is the only
  * record of the shown page; it is saved and restored when the activity is recreated, and onResume
- * uses it, or the stored user, to choose the first page. onClick routes every page's buttons,
- * using MsgUtil labels to decide where back buttons go, and the listener fields carry page results
- * back into selectView.
+ * uses it, or the stored user, to choose the first page. Forward moves through selectView record the
+ * page being left in pageHistory, which is saved and restored with currShowTag. Back buttons and the
+ * system back key return to the last recorded page, falling back on the MsgUtil labels or a fixed
+ * page when nothing is recorded, and results that end a flow (a login, a cleared account, an unbind)
+ * start a fresh history. onClick routes every page's buttons, and the listener fields carry page
+ * results back into selectView.
  */
 package com.android.tcyw.login;
 
@@ -50,6 +53,7 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +76,13 @@
 	private RelativeLayout layout;
 	// 存储当前页面的TAG
 	private String currShowTag = "";
+	// pageHistory在Bundle中的key
+	private static final String KEY_PAGE_HISTORY = "pageHistory";
+	/**
+	 * Tags of the pages left by forward moves, oldest first. The shown page is never in it, and
+	 * the auto-login pages are never recorded because they cannot be returned to.
+	 */
+	private ArrayList<String> pageHistory = new ArrayList<String>();
 	/**
 	 * Login page inputs. They stay null until getShowViewPortrait has built the "login" page, so
 	 * the onClick branches that read them expect that page to exist.
@@ -145,6 +156,10 @@
 		// Layout mode from the launching intent. It is 0 when the extra is absent, and onResume
 		// turns that into 1 on phones.
 		mode = getIntent().getIntExtra("mode", 0);
+		// The recorded pages come back together with the shown page tag.
+		if (savedInstanceState != null) {
+			restorePageHistory(savedInstanceState);
+		}
 		// SDK init runs here only when Global reports it has not initialised and
 		// ButtonUtils.isFastClick() returns true at that moment. Otherwise quickRegister can start
 		// init later.
@@ -171,8 +186,10 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// Stores the shown page tag so onCreate and onRestoreInstanceState can bring it back.
+		// Stores the shown page tag and a copy of the recorded pages so onCreate and
+		// onRestoreInstanceState can bring them back.
 		outState.putString("currShowTag", currShowTag);
+		outState.putStringArrayList(KEY_PAGE_HISTORY, new ArrayList<String>(pageHistory));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -182,6 +199,19 @@
 		// Sets the tag again after onCreate. onRestoreInstanceState runs after onStart and before
 		// onResume, so the selectView call in onResume sees the restored value.
 		currShowTag = savedInstanceState.getString("currShowTag");
+		restorePageHistory(savedInstanceState);
+	}
+
+	/**
+	 * Replaces pageHistory with the list saved by onSaveInstanceState, or empties it when the
+	 * bundle holds none.
+	 */
+	private void restorePageHistory(final Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PAGE_HISTORY);
+		pageHistory.clear();
+		if (saved != null) {
+			pageHistory.addAll(saved);
+		}
 	}
 
 	/*
@@ -290,6 +320,116 @@
 	 * @param flag
 	 */
 	private void selectView(final String flag, final int mode) {
+		recordMove(flag);
+		showPage(flag, mode);
+	}
+
+	/**
+	 * Updates pageHistory for a move from the shown page to flag. A move to a page that is
+	 * already recorded goes back to it and drops it and everything recorded after it. Any other
+	 * move records the shown page, unless it is empty, the same as flag or an auto-login page.
+	 */
+	private void recordMove(final String flag) {
+		if (flag == null || flag.equals(currShowTag)) {
+			return;
+		}
+		int index = pageHistory.indexOf(flag);
+		if (index >= 0) {
+			while (pageHistory.size() > index) {
+				pageHistory.remove(pageHistory.size() - 1);
+			}
+		} else if (!StringUtils.isEmpty(currShowTag) && !isTransientPage(currShowTag)) {
+			pageHistory.add(currShowTag);
+		}
+	}
+
+	/**
+	 * The auto-login page has stopped or finished its login once left, and the welcome page
+	 * follows a finished login, so neither is a place to go back to.
+	 */
+	private boolean isTransientPage(final String tag) {
+		return "autologin".equals(tag) || "autologinwelcome".equals(tag);
+	}
+
+	/**
+	 * Shows a page that ends a flow and forgets every recorded page, since the earlier pages
+	 * belong to the finished flow.
+	 */
+	private void resetToView(final String flag) {
+		pageHistory.clear();
+		showPage(flag, mode);
+	}
+
+	/**
+	 * Leaves the given page backwards. The last recorded page is shown when there is one,
+	 * otherwise the page's fixed back target. Neither step records the page being left.
+	 * Returns false when there is nowhere to go.
+	 */
+	private boolean backFromPage(final String tag) {
+		if (!pageHistory.isEmpty()) {
+			showPage(pageHistory.remove(pageHistory.size() - 1), mode);
+			return true;
+		}
+		String target = getBackFallback(tag);
+		if (target == null) {
+			return false;
+		}
+		showPage(target, mode);
+		return true;
+	}
+
+	/**
+	 * Back target used when nothing is recorded. The protocol, login and register pages use the
+	 * MsgUtil label saved by the button that opened them. Null means the page has no such target.
+	 */
+	private String getBackFallback(final String tag) {
+		if ("cus".equals(tag) || "changepwd".equals(tag) || "unbindmobile".equals(tag)) {
+			return "manager";
+		} else if ("findpwd".equals(tag)) {
+			return "login";
+		} else if ("protocol".equals(tag)) {
+			if (MsgUtil.getToProtocollabel(this) == 1) {
+				return "loginselect";
+			} else if (MsgUtil.getToProtocollabel(this) == 2) {
+				return "register";
+			}
+		} else if ("login".equals(tag)) {
+			if (MsgUtil.getTolabel(this) == 1) {
+				return "loginselect";
+			} else if (MsgUtil.getTolabel(this) == 2) {
+				return "manager";
+			}
+		} else if ("register".equals(tag)) {
+			if (MsgUtil.getToRegisterlabel(this) == 1) {
+				return "loginselect";
+			} else if (MsgUtil.getToRegisterlabel(this) == 2) {
+				return "login";
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 系统返回键：与页面上的返回按钮走相同的路线
+	 */
+	@Override
+	public void onBackPressed() {
+		// The bind page asks before leaving, as its own back button does.
+		if ("bindmobile".equals(currShowTag)) {
+			showBindDialog(this);
+			return;
+		}
+		// With no recorded page and no fixed back target, the activity closes, which is the
+		// default behaviour of the back key.
+		if (!backFromPage(currShowTag)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the page for a tag without touching pageHistory.
+	 */
+	private void showPage(final String flag, final int mode) {
 		if (layout == null) {
 			layout = new RelativeLayout(this);
 			setContentView(layout);
@@ -324,18 +464,16 @@
 		switch (v.getId()) {
 		// 客服页面按钮，进入账号管理页面
 		case CustomMsgViewPort.BTN_BACK_TO_LOGIN:
-			selectView("manager", mode);
+			// Customer service opens from the login, find-password and manager pages, and
+			// returns to whichever opened it.
+			backFromPage("cus");
 			break;
 		// 服务协议页面返回
 		case ProtocolPageViewPort.BTN_BACK_TO_REGISTER:
-			// The protocol page returns to where it was opened from. Label 1 is saved by the
-			// login-select page and 2 by the register page; any other value leaves the page
-			// unchanged.
-			if (MsgUtil.getToProtocollabel(this) == 1) {
-				selectView("loginselect", mode);
-			} else if (MsgUtil.getToProtocollabel(this) == 2) {
-				selectView("register", mode);
-			}
+			// The protocol page returns to the page that opened it. With nothing recorded, label 1
+			// (saved by the login-select page) leads to login selection and 2 (saved by the
+			// register page) to registration; any other value leaves the page unchanged.
+			backFromPage("protocol");
 			break;
 		// 绑定手机页面返回，弹出提示框
 		case BindPageViewPort.BACK_LOGIN:
@@ -345,18 +483,19 @@
 			break;
 		// 修改密码界面返回
 		case PwdChangePageViewPort.BACK_LOGIN:
-			selectView("manager", mode);
+			backFromPage("changepwd");
 			break;
 		// 找回密码界面返回
 		case PwdFindPageViewPort.BACK_LOGIN:
-			selectView("login", mode);
+			// Find-password opens from both the login and the manager page.
+			backFromPage("findpwd");
 			break;
 		case PwdFindPageViewPort.REQUEST_HELP:
 			selectView("cus", mode);
 			break;
 		// 解除绑定手机界面返回
 		case UnBindPageViewPort.BACK_LOGIN:
-			selectView("manager", mode);
+			backFromPage("unbindmobile");
 			break;
 		// 登录方式页面进入注册页面
 		case LoginSelectPageViewPort.BTN_USER_REGISTER:
@@ -464,21 +603,13 @@
 			break;
 		// 登录页面返回
 		case LoginPageView1Port.BACK_LOGIN_ID:
-			// Returns to the page that opened login, using the label saved by the login-select (1)
-			// or manager (2) button.
-			if (MsgUtil.getTolabel(this) == 1) {
-				selectView("loginselect", mode);
-			} else if (MsgUtil.getTolabel(this) == 2) {
-				selectView("manager", mode);
-			}
+			// Returns to the page that opened login. With nothing recorded, the label saved by the
+			// login-select (1) or manager (2) button decides.
+			backFromPage("login");
 			break;
 		// 注册页面返回
 		case RegisterNewPageView2Port.BACK_LOGIN_ID:
-			if (MsgUtil.getToRegisterlabel(this) == 1) {
-				selectView("loginselect", mode);
-			} else if (MsgUtil.getToRegisterlabel(this) == 2) {
-				selectView("login", mode);
-			}
+			backFromPage("register");
 			break;
 		// 注册新账号页面监听的页面-“服务协议”
 		case RegisterNewPageView2Port.BTN_PROTOCOL:
@@ -667,7 +798,8 @@
 		public void AutoLoginMsg(String user, String password) {
 			if (user != null) {
 				CXLog.i("自动登录:" + user);
-				selectView("autologinwelcome", mode);
+				// A finished login ends the flow, so no earlier page is kept to go back to.
+				resetToView("autologinwelcome");
 				welcome_username.setText(user);
 			}
 		}
@@ -682,7 +814,7 @@
 		public void loginMsg(final String user, final String password) {
 			if (user != null) {
 				CXLog.i("自动登录:" + user);
-				selectView("autologinwelcome", mode);
+				resetToView("autologinwelcome");
 				welcome_username.setText(user);
 			}
 		}
@@ -699,7 +831,7 @@
 		@Override
 		public void hasCleaned(int hascleaned) {
 			if (hascleaned == 1) {
-				selectView("loginselect", mode);
+				resetToView("loginselect");
 			}
 		}
 	};
@@ -850,13 +982,18 @@
 					if (isSuccess) {
 						if (isPhoneName == IS_PHONE_USERNAME) {
 							List<User> list = new SQLUserManager(LoginActivity.this).queryUsers();
+							// The stored accounts have changed, so the pages recorded before
+							// the unbind are forgotten.
 							if (list == null || list.size() == 0) {
-								selectView("loginselect", mode);
+								resetToView("loginselect");
 							} else {
 								selectManagerPage(list.get(0).getUsername());
+								pageHistory.clear();
 							}
 						} else if (isPhoneName == IS_NOT_PHONE_USERNAME) {
-							selectView("bindmobile", mode);
+							// The bind page takes the unbind page's place, so going back
+							// from it does not return to the finished unbind.
+							showPage("bindmobile", mode);
 							bm_username.setText(ipUser_Manager.getText().toString());
 						}
 					}
